The folder ACL removal request handles only one entry at a time. If it arrives with several aclid values, only the first is removed, and the user still sees a success page. Please let one request remove every aclid it carries. A single grouporuser should apply to all of them, and several should pair up by position. If several of each arrive in different numbers, show an error and remove nothing. Stop at the first failure. Messages for multi-entry requests should say how many entries are gone, unless none are. Single-entry requests must behave exactly as now.

The action reads aclid with getParameter, which returns only the first value when a parameter is repeated. That one string goes into the map, one doProcess call is made to delGroupOrUserAcl, and the outcome of that call picks the page. Nothing here notices that further values came along. Clearing several entries from a folder therefore takes one request per entry, and a request that carries several is quietly cut short.

Take aclid=11, aclid=12 and aclid=15 with a single grouporuser. Under the present lines the map holds 11, one call is made, and if it succeeds the success message is set from retMsg as though everything asked for had been done. Entries 12 and 15 remain. With the new lines three calls are made, for 11, 12 and 15 in that order, and the success message is the last retMsg followed by "(已删除3条,共3条)".

I make one service call per entry and do not send a joined list of ids. The service takes a single value under aclid today, and whether it would understand a list would have to be checked on its side. Repeating the call it already accepts needs nothing from it. The cost is that the batch is not atomic: when a later call fails, the earlier removals probably stand. That is why the message has to report progress.

Each entry also needs a grouporuser. The existing groupOrUser string already equals the first submitted value, so it stays in the shared map as the default. When the number of grouporuser values equals the number of aclid values, the value at the same position overrides it. One type with three ids therefore applies to all three, and three types with three ids pair up one to one.

Two types with three ids have no sensible reading, and guessing could remove the wrong kind of entry. I check for that right after the parameters are read and forward to the error page before any call is made. This is a visible change, because such a request currently removes the first entry. The check requires more than one aclid, so a single id sent with two types still uses the first type, as it does now.

A missing aclid needs care as well. Today the map simply gets a null under that key and the service decides what to do with it. getParameterValues returns null in that situation, and looping over it would throw. I replace it with an array holding one null, so exactly one call still goes out with a null aclid and the answer remains the service's to give.

Every call gets its own HashMap copied from the shared one, with aclid put in and grouporuser overridden where they pair. I could overwrite the two keys in one map, but doProcess receives that map and I don't know that it leaves it untouched. A copy per entry means nothing from one call can leak into the next, and for a single entry the service sees the same keys and values as before.

The loop breaks as soon as a response is null, has the fail flag set or has the exception flag set; otherwise it counts the entry as removed. The existing chain of branches then runs on whichever response came last, so the choice between the error and success pages needs no rewriting. I stop at the first failure and do not carry on, because the page has room for one retMsg and later failures would hide the earlier one. The counter is declared before the try so that the CommandException branch can use it too. For that branch the count covers only calls that returned successfully, and the state of the entry that threw is unknown.

Messages go through one small helper that returns the text untouched when nothing has been removed or when the request held a single entry. That matters for the fail flag branch, which passes retMsg as is: blindly appending an empty string would turn a null retMsg into the word "null". If, in the three-entry example, the call for 12 sets the fail flag with retMsg "X", the user reads "X(已删除1条,共3条)". If the call for 11 fails instead, the user reads plain "X". The existing condition that keeps an upstream successMessage, or respects a message parameter, still guards the success text.

A test should pin down the single-entry case first: one call, the same map contents, and messages identical to today's, including a null retMsg. Then it should cover three ids with one type, three with three types in order, three with two types giving the error page and no call, a missing aclid giving one call with null, and a failure or exception on the second of three giving two calls and a count of one.

@@ -1,5 +1,6 @@
 /*
- * Removes a group or user ACL entry from a folder through "delGroupOrUserAcl" on ACLManageService,
+ * Removes one or more group or user ACL entries from a folder through "delGroupOrUserAcl" on
+ * ACLManageService, one call for each "aclid" parameter,
  * with filetype "1" and the folder ID under "foldeID". It then returns the updated group list,
  * folder ACL string and display flag to the "success" page. Inputs are read from parameters first
  * and fall back to attributes set by a forwarding action.
@@ -44,7 +45,18 @@
 			objectID = (String) request.getAttribute("objectID");
 		}
 		String groupOrUser = request.getParameter("grouporuser");
-		String aclid = request.getParameter("aclid");
+		String[] groupOrUsers = request.getParameterValues("grouporuser");
+		String[] aclids = request.getParameterValues("aclid");
+		// Without an aclid parameter one call is still made, with a null aclid.
+		if (aclids == null)
+			aclids = new String[] { null };
+		// Several types are matched to several entries by position, so the counts must agree.
+		if (aclids.length > 1 && groupOrUsers != null
+				&& groupOrUsers.length > 1
+				&& groupOrUsers.length != aclids.length) {
+			request.setAttribute("errorMessage", "ACL条目与类型的数量不一致,未做删除");
+			return mapping.findForward("error");
+		}
 
 		String foldeID = request.getParameter("foldeID");
 		String from = request.getParameter("from");
@@ -69,23 +81,36 @@
 		param.put("objecttype", objectType);
 		param.put("objectID", objectID);
 		param.put("grouporuser", groupOrUser);
-		param.put("aclid", aclid);
 		param.put("userID", userInfo.getUserID());
 
+		int removed = 0;
 		try {
-			cmdResponse = tu.doProcess(param, "delGroupOrUserAcl",
-					"ACLManageService", userInfo);
+			// Stops at the first entry that fails; the branches below report that response.
+			for (int i = 0; i < aclids.length; i++) {
+				Map entryParam = new HashMap(param);
+				entryParam.put("aclid", aclids[i]);
+				if (groupOrUsers != null
+						&& groupOrUsers.length == aclids.length)
+					entryParam.put("grouporuser", groupOrUsers[i]);
+				cmdResponse = tu.doProcess(entryParam, "delGroupOrUserAcl",
+						"ACLManageService", userInfo);
+				if (cmdResponse == null || cmdResponse.getFailFlag() == true
+						|| cmdResponse.getIsException() == true)
+					break;
+				removed++;
+			}
 			if (cmdResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", withProgress("没有完成调用",
+						removed, aclids.length));
 				return mapping.findForward("error");
 			} else if (cmdResponse.getFailFlag() == true) {
-				// On the fail flag, retMsg is shown as is, without the prefix the other branches
-				// add.
-				request.setAttribute("errorMessage", cmdResponse.getRetMsg());
+				// On the fail flag, retMsg is shown without the prefix the other branches add.
+				request.setAttribute("errorMessage", withProgress(cmdResponse
+						.getRetMsg(), removed, aclids.length));
 				return mapping.findForward("error");
 			} else if (cmdResponse.getIsException() == true) {
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ cmdResponse.getRetMsg());
+				request.setAttribute("errorMessage", withProgress("调用异常信息!"
+						+ cmdResponse.getRetMsg(), removed, aclids.length));
 				return mapping.findForward("error");
 			} else {
 				// The casts expect an ArrayList under "groupList" and a String under "folderacl"
@@ -109,13 +134,24 @@
 				// replacing it.
 				if (request.getAttribute("successMessage") == null
 						&& request.getParameter("message") == null)
-					request.setAttribute("successMessage", cmdResponse
-							.getRetMsg());
+					request.setAttribute("successMessage", withProgress(
+							cmdResponse.getRetMsg(), removed, aclids.length));
 				return mapping.findForward("success");
 			}
 		} catch (CommandException ce) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
+			request.setAttribute("errorMessage", withProgress("未知的错误信息!"
+					+ ce.getMessage(), removed, aclids.length));
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 批量删除时在信息后附加已删除的条数,单条删除或尚未删除时原样返回
+	 */
+	private String withProgress(String message, int removed, int total) {
+		if (removed == 0 || total == 1)
+			return message;
+		return (message == null ? "" : message) + "(已删除" + removed + "条,共"
+				+ total + "条)";
+	}
 }
